A SurfaceView is captured whenever it has a size, even when it is hidden, its surface is not yet created or already destroyed, or the device is older than API level N. Such cases should skip the capture and fall through to the parent stage.

Today getSurfaceViewBitmap checks only that the SurfaceView has a positive width and height. It then allocates an ARGB_8888 bitmap of that size and asks ImageUtils.copyBitmapFromSurface to fill it. The method carries @TargetApi(Build.VERSION_CODES.N). That annotation only silences lint; there is no runtime check, so on an older device the copy path is reached anyway. The copy probably relies on a platform call from that level. The size check also says nothing about the surface itself. A SurfaceView keeps its layout size after its surface is destroyed, for example when a player goes to the background. It also keeps that size while the view or one of its ancestors is hidden. In those states there are no on-screen pixels to copy.

I want the method to return null early in exactly these cases, before any allocation. A null bitmap already has a defined route: onProcess finds mImageBitmap null and hands the wrapper to super.onProcess, the same as for a zero-sized view. So the parent stage stays the fallback and onProcess needs no change. I could instead inspect the copied bitmap afterwards and rely on removeBlackBackground or FakeImageUtils to reject it. That still allocates a full-size bitmap for nothing, and it still makes the call on old devices. Checking up front is cheaper and states the intent. The checks are an SDK_INT comparison against N, isShown() on the view, and getHolder().getSurface() being non-null and isValid(). The last check needs an import of android.view.Surface.

Take a 1080×1920 SurfaceView whose surface has been destroyed. Today it gets an 8,294,400-byte bitmap and a copy from a dead surface, which probably fails or yields black. With the checks it gets null right away and goes to the parent stage. On an API 23 device the path is no longer entered at all. A visible view with a valid surface on API 24 or later behaves exactly as before.

A test should cover an invisible SurfaceView, a SurfaceView whose holder surface is invalid, and a normal one. It should confirm that the first two reach super.onProcess without setting IMAGE_TYPE_SURFACEVIEW, while the third still finishes with FINISH_HANDLED.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -31,7 +32,21 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private Bitmap getSurfaceViewBitmap(View view) {
+        // Copying pixels out of a surface needs API level N. Older devices give no bitmap, and the
+        // wrapper goes to the parent stage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
         SurfaceView surfaceView = (SurfaceView) view;
+        // A hidden view, or a surface that is not created yet or already destroyed, has no pixels
+        // to copy, so it also gives no bitmap.
+        if (!surfaceView.isShown()) {
+            return null;
+        }
+        Surface surface = surfaceView.getHolder().getSurface();
+        if (surface == null || !surface.isValid()) {
+            return null;
+        }
         // The bitmap takes the view's current width and height. A view with no size yet, as before
         // layout, gives no bitmap, and the wrapper goes to the parent stage.
         if (surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
